The enable prompt on the clipboard manager screen goes stale. Its visibility is worked out once, when the screen is created. If clipboard monitoring is switched on or off while the screen is open, or while it sits in the background, the prompt keeps showing its old state until the activity is recreated. It can keep asking the user to turn on monitoring that is already on, or stay hidden after monitoring was turned off. The prompt should follow the "clipboard_manager_enabled" setting whenever the screen is visible, with no restart.

Today onCreate reads the "clipboard_manager_enabled" flag from the "clipboard_manager" preferences, defaulting to true, and sets enablePromptView to GONE or VISIBLE. Nothing reads the flag again afterwards. The comment above those lines admits this: a later change shows only after the activity is recreated. The header comment says the same thing more loosely, that onCreate sets the prompt from the preference.

This makes the screen wrong in ordinary cases. Say the user opens the screen with monitoring off. The flag is false, so the prompt is VISIBLE. The btn_enable button is wired to a SettingsClickListener, which probably leads to the setting or flips it. Once the flag becomes true, the prompt stays VISIBLE and keeps asking for something already done. The reverse case is just as bad. If the screen is open with the flag true and monitoring is turned off elsewhere, for example from a settings screen on top of this one, the prompt stays GONE when the user comes back. The presenter can reload the history, but nothing re-evaluates the prompt.

The fix is to make the prompt follow the preference. I see two obvious options. One is to re-read the flag in onResume or onStart only. That covers changes made on another screen, but not changes made while this screen is in front, such as a toggle fired by the button. The other is to listen for preference changes. A listener alone misses nothing while registered, but if it is unregistered while stopped, which it should be so that a background activity does not touch its views, it misses changes made during that time. So I combine both. Each time the screen starts, I re-read the flag, then register an OnSharedPreferenceChangeListener. When it stops, I unregister. While the screen is started, every change updates the prompt at once. When it starts again, whatever changed in between is picked up before listening resumes.

I put the visibility logic in one private method, updateEnablePrompt. onCreate, onStart and the listener all call it, so the default of true and the GONE/VISIBLE mapping live in one place. onCreate keeps calling it directly so the prompt is correct from the first layout, as today. The preference file name and key become private constants. Their string values stay exactly "clipboard_manager" and "clipboard_manager_enabled", so the stored data and whatever else writes the flag are unaffected. I keep the SharedPreferences instance in a field, obtained once in onCreate. Repeated getSharedPreferences calls would hand back the same cached object anyway, but the field makes the register and unregister pairing plain.

One platform detail decides how the listener is held. SharedPreferences keeps its change listeners in a weak map. A lambda passed straight to registerOnSharedPreferenceChangeListener, with no other reference, can be garbage-collected while still registered, and the callback silently stops. So the listener is a final field of the activity. It then lives exactly as long as the activity, and the unregister call in onStop gets the same instance that was registered. I add a comment at the field so nobody later inlines it.

The listener checks the key. Only KEY_ENABLED, or a null key, triggers an update. Newer platform versions deliver a null key when the whole preferences file is cleared. After a clear, getBoolean falls back to the default of true, so the prompt should hide, and treating null as relevant does that. Other keys in the same file, if any, are ignored and cause no needless view work. Callbacks from commit and apply are delivered on the main thread, so touching enablePromptView from the listener is safe.

For the lifecycle methods I declare onStart and onStop public, each calling super. This file already declares onCreate as public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, while protected would fail if AppBaseActivity made it public. In onStart I call super first and then update and register. In onStop I unregister before calling super, so no callback can arrive while the base class is tearing down its stopped state.

Worked example. The flag is false at launch. Today onCreate sets the prompt to VISIBLE. If the flag then becomes true while the screen is in front, the prompt stays VISIBLE until recreation. With the new lines, onCreate and then onStart both set VISIBLE. The change to true fires the listener with key "clipboard_manager_enabled", updateEnablePrompt reads true, and the prompt becomes GONE right away. Second case: the flag is true and the screen is stopped behind another activity that writes false. No callback arrives, because the listener is unregistered. On return, onStart re-reads false and shows the prompt before anything is drawn.

What stays the same: the prompt's first state after onCreate is computed from the same file, key and default as before. The existing checks that expect VISIBLE when the flag was stored false and GONE when it was stored true before launch still hold. The click listeners on the current clip, the enable button and the clear button are unchanged, and showClipboardHistory and both dialog fragments are untouched. Nothing changes for code that reads the public view fields. currentClipTextView, historyTextView and enablePromptView keep their names and types.

The comments need care. The comment in onCreate claiming the flag is read only there becomes false, so I replace it with a doc comment on updateEnablePrompt that keeps the point about the default of true. The file header sentence about onCreate setting the prompt is reworded: the prompt follows the preference while the screen is started and is refreshed each time it starts. The class javadoc already describes a prompt shown "while it is off", which is now simply accurate.

A test should pin down the live behaviour. Launch with the flag false and assert VISIBLE. Write true through the same preferences file on the main thread while the activity is resumed, and assert GONE without recreating. Then write false and assert VISIBLE again. A second case moves the activity to stopped, changes the flag, moves it back to started and checks the prompt matches. A third case calls clear() on the file while started and expects GONE, since the default is true. The existing launch-time assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays the clipboard manager screen as the ClipboardView of its bound
- * ClipboardManagerPresenter. onCreate wires the views and sets the enable prompt from the
- * "clipboard_manager_enabled" preference. The presenter pushes content back through
+ * ClipboardManagerPresenter. onCreate wires the views; the enable prompt follows the
+ * "clipboard_manager_enabled" preference for as long as the screen is started, and is
+ * brought up to date again each time it starts. The presenter pushes content back through
  * showClipboardHistory, which writes the current clip and the saved texts.
  * EditClipContentDialogFragment puts its edited text on the system clipboard and then asks the
  * presenter to reload, so the screen can pick up the new clip.
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
     public TextView historyTextView;
     public android.view.View enablePromptView;
 
+    private static final String PREFS_NAME = "clipboard_manager";
+    private static final String KEY_ENABLED = "clipboard_manager_enabled";
+
+    private SharedPreferences preferences;
+    // Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+    // created inline could be collected while still registered and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener enabledListener = (prefs, key) -> {
+        // A null key means the whole file was cleared, which resets the flag to its default.
+        if (key == null || KEY_ENABLED.equals(key)) {
+            updateEnablePrompt();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +70,31 @@
         findViewById(R.id.btn_enable).setOnClickListener(new SettingsClickListener(this, 2));
         // Opens the clear-history confirmation under a fixed tag through showSafely.
         findViewById(R.id.btn_clear_history).setOnClickListener(v -> new ClearHistoryDialogFragment().showSafely(this, "ClearHistoryDialogFragment"));
-        // Defaults to true, so the prompt stays hidden unless monitoring was turned off; it is
-        // read only here, so a later change shows only after the activity is recreated.
-        boolean enabled = getSharedPreferences("clipboard_manager", MODE_PRIVATE).getBoolean("clipboard_manager_enabled", true);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        updateEnablePrompt();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped raised no callback, so the prompt is read
+        // again before listening resumes.
+        updateEnablePrompt();
+        preferences.registerOnSharedPreferenceChangeListener(enabledListener);
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(enabledListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the enable prompt while monitoring is off. The flag defaults to true, so the prompt
+     * stays hidden unless monitoring was turned off.
+     */
+    private void updateEnablePrompt() {
+        boolean enabled = preferences.getBoolean(KEY_ENABLED, true);
         enablePromptView.setVisibility(enabled ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
